The legacy octal inspection flags literals such as 017, both as expressions and as numeric property keys, but it offers no way to fix them. Every problem is registered with an empty fix list, so the user has to rewrite each literal by hand. In strict mode these literals are a syntax error, which makes the lack of a fix especially annoying. The inspection should offer one-click fixes that keep the numeric value: rewrite the literal in ES2015 0o octal notation, or as a plain decimal number for code that must stay ES5-compatible.

Today the visitor finds legacy octal literals in two places. In visitLiteralExpression it takes the expression variant, re-checks decimal-looking text with JsStringUtil.getNumericExpressionKind, and on Variant.OBSOLETE_OCT reports on the literal's first child. In visitProperty it reports numeric-token property names that classify the same way. Both paths end in reportObsoleteOct. That method picks between two message keys depending on hasUseStrict, and both registerProblem calls pass LocalQuickFix.EMPTY_ARRAY. The highlight is there, but the user cannot act on it from the editor.

The problem is only that the fix array is empty. There is one natural rewrite for each target syntax. A legacy octal literal is a zero followed by octal digits, so 017 can become 0o17, which keeps the octal intent visible (file modes like 0755 are the usual case). It can also become 15, which is valid in every ECMAScript version. The ES2015 form is wrong for code that still has to parse as ES5, so I want to offer both fixes and let the user choose. I do not want to guess a language level from inside this visitor.

I keep the conversion purely textual, and I make it stricter than the classification. The element has already been classified as OBSOLETE_OCT before we get here. Even so, I want the fix to refuse anything it does not fully understand. A small static helper, getLegacyOctalDigits, accepts only text that starts with '0', has at least two characters, and has every later character in '0'..'7'. It returns the digits after the leading zero, or null otherwise. If it returns null, reportObsoleteOct falls back to LocalQuickFix.EMPTY_ARRAY, so a doubtful literal is still reported exactly as before, just without fixes. The decimal value comes from new BigInteger(digits, 8). A long literal cannot overflow that way. The exact integer and the JS engine's reading of the octal literal round to the same double, so the value at runtime is unchanged.

Some examples. For 017, the digits are 17. The octal fix produces 0o17 and the decimal fix produces 15, while today the user gets no fix at all. For 00, the digits are 0, giving 0o0 and 0. For 0017, the digits are 017, giving 0o017, which is legal because the 0o form allows leading zeros, and 15. A property key { 017: x } becomes { 0o17: x } or { 15: x }. Both keep the property name "15" that the original key produces.

The fix itself is a private static nested class, ConvertLegacyOctalFix. It implements LocalQuickFix and has a boolean that chooses decimal or octal output. In applyFix it takes the descriptor's element, checks that it is still valid, and recomputes the replacement from the element's current text. That way a document that changed since highlighting cannot get stale text. It then replaces the element's TextRange in the file's Document through PsiDocumentManager and commits. I chose a text replacement over building a new PSI node on purpose. The reported element is a leaf token, either the literal's first child or the property's name identifier, and swapping its text is exact for both. Building new nodes would need a factory I would rather not depend on here. Quick fixes run in a write action by default, so changing the document is allowed.

I return the family names as plain strings. JsInspectionBundle.message needs a key in the bundle properties, and I do not want this change to depend on resources outside the class. The two messages registered today keep their keys and their strict/non-strict selection unchanged. Both branches of reportObsoleteOct still register exactly one problem. Only the fix array they pass changes, and I update the comment there to say so.

Two comments need care. The one in visitLiteralExpression says the problem is placed on the first child so the highlight covers that leaf. That is still true, and it now also explains why the fix rewrites only that leaf's text, so I extend it. The comment in visitProperty stays accurate as it is.

The new code needs imports: ProblemDescriptor, Document, Project, TextRange, PsiDocumentManager and PsiFile from the platform the file already builds on, and java.math.BigInteger from the standard library. Everything else the fix calls is defined in the class or on types that are already imported.

A test should pin down several things. Converting 017, 00 and 0017 gives the exact strings above for both modes. Text such as 08 or 0x1 gets no fixes, and the warning is still registered. Applying either fix to a property key rewrites only the key. The strict-mode and non-strict messages are unchanged and still exclusive. Checking the fix count and family names on the registered problem would guard the choice of offering both forms.

@@ -10,13 +10,21 @@
 import com.obriro.javascript.psi.js.util.JsStringUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 public class JSOctalIntegerInspection extends JsInspection {
     @Override
@@ -34,19 +42,21 @@
                 // the re-check, is left alone.
                 if (expressionVariant == Variant.OBSOLETE_OCT) {
                     // The problem is placed on the literal's first child rather than on the whole
-                    // expression node, so the highlight covers that leaf.
+                    // expression node, so the highlight covers that leaf and the fixes rewrite only its text.
                     reportObsoleteOct(node.getFirstChild());
                 }
             }
 
             private void reportObsoleteOct(@NotNull PsiElement leafElement) {
                 // Both branches register exactly one problem; only the message key differs, and
-                // the early return keeps the non-strict message from also being added.
+                // the early return keeps the non-strict message from also being added. The same fixes
+                // are offered in both modes, and none when the text is not a plain legacy octal.
+                LocalQuickFix[] fixes = createFixes(leafElement.getText());
                 if (hasUseStrict(leafElement)) {
-                    holder.registerProblem(leafElement, JsInspectionBundle.message("js.strict.mode.does.not.allow.octal.literals"), LocalQuickFix.EMPTY_ARRAY);
+                    holder.registerProblem(leafElement, JsInspectionBundle.message("js.strict.mode.does.not.allow.octal.literals"), fixes);
                     return;
                 }
-                holder.registerProblem(leafElement, JsInspectionBundle.message("js.es5.strict.mode.octal.literal.message"), LocalQuickFix.EMPTY_ARRAY);
+                holder.registerProblem(leafElement, JsInspectionBundle.message("js.es5.strict.mode.octal.literal.message"), fixes);
             }
 
             // A null element has no scope to search and counts as non-strict.
@@ -83,4 +93,63 @@
             }
         };
     }
+
+    @NotNull
+    static LocalQuickFix[] createFixes(@NotNull String literalText) {
+        if (getLegacyOctalDigits(literalText) == null) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return new LocalQuickFix[]{new ConvertLegacyOctalFix(false), new ConvertLegacyOctalFix(true)};
+    }
+
+    // Returns the octal digits after the leading zero, or null if the text is not a plain legacy octal.
+    @Nullable
+    static String getLegacyOctalDigits(@NotNull String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return null;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return null;
+            }
+        }
+        return text.substring(1);
+    }
+
+    private static final class ConvertLegacyOctalFix implements LocalQuickFix {
+        private final boolean toDecimal;
+
+        ConvertLegacyOctalFix(boolean toDecimal) {
+            this.toDecimal = toDecimal;
+        }
+
+        @Override
+        @NotNull
+        public String getFamilyName() {
+            return toDecimal ? "Convert to decimal literal" : "Convert to '0o' octal literal";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (element == null || !element.isValid()) {
+                return;
+            }
+            String digits = getLegacyOctalDigits(element.getText());
+            PsiFile file = element.getContainingFile();
+            if (digits == null || file == null) {
+                return;
+            }
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            Document document = documentManager.getDocument(file);
+            if (document == null) {
+                return;
+            }
+            String replacement = toDecimal ? new BigInteger(digits, 8).toString() : "0o" + digits;
+            TextRange range = element.getTextRange();
+            document.replaceString(range.getStartOffset(), range.getEndOffset(), replacement);
+            documentManager.commitDocument(document);
+        }
+    }
 }
